The event builder carries query and from values but gives callers no way to supply either, so every freshly built event has both as null, and from can never be read back. Let callers set both while building and read from on the event, so these attributes are not silently lost.

The builder's chain of setters ends at totalPrice, and nothing in it accepts a query or a from value. Both attributes exist on the builder and the event, and building copies them across, but what gets copied can only ever be null. For query there is a way round, since setQuery can fill it in on the finished event. For from there is none: the getters go from getEvent straight to getMaxPrice, so the value can be neither supplied nor read. This matters in practice for query, because ReproManager tests getQuery() against null before acting on it, and a caller who forgets the extra step after build gets an event without a query and no warning.

I want the builder to accept both values in the same shape as totalPrice: store the argument and return the builder. The event then needs a getFrom beside the other getters. The alternative is to drop from as dead state and leave query to setQuery. That would keep query as the one attribute that must be patched in after the event exists, and it would discard a value the class is plainly meant to carry. A setFrom on the event would repeat the same awkwardness.

Take a caller who wants the query "coat" and the from value "top". Today the chain cannot express either, so the built event returns null from getQuery() until setQuery("coat") is called, and "top" has nowhere to go. With the new methods, query("coat").from("top").build() gives an event whose getQuery() returns "coat" and whose getFrom() returns "top".

Callers that use neither method still get null for both, and setQuery can still replace a query given to the builder. A test should pin down those two cases and the round trip of each value. Sending from on to the analytics services would be a separate step in the managers, and whether they want it still has to be checked.

@@ -88,6 +88,13 @@
         return event;
     }
 
+    /**
+     * Set only through the builder's from method; null when the builder never set it.
+     */
+    public String getFrom() {
+        return from;
+    }
+
     public String getMaxPrice() {
         return maxPrice;
     }
@@ -269,6 +276,20 @@
 
         public ReproTrackEventBuilder totalPrice(String totalPrice) {
             this.totalPrice = totalPrice;
+            return this;
+        }
+
+        /**
+         * Gives the built event its initial query; setQuery on the event can still replace it
+         * later.
+         */
+        public ReproTrackEventBuilder query(String query) {
+            this.query = query;
+            return this;
+        }
+
+        public ReproTrackEventBuilder from(String from) {
+            this.from = from;
             return this;
         }
     }
